On the SMG configuration tab, anyone holding UTILITIES_GROUP always gets both the telnet and the ssh console sub-tabs. Code that opens this tab for a device offering only one of those services, or neither, has no way to leave the useless console out. Let it choose each console separately when constructing SmgConfigurePanelCreator. Existing no-argument use, tab ids, titles and the permission requirement must stay as they are.

The console part of the tab is governed by one condition, the UTILITIES_GROUP check. Once it passes, a telnet panel and an ssh panel are both built and added, one after the other, each followed by an increment of the counter. The class has no state and no declared constructor, so whoever creates it cannot influence that pair. The right says what the user may do, not what the device offers, and a sub-tab for a service the device does not run is only a dead end for the operator.

I want the choice to sit with the code that constructs the creator, because that is where knowledge about the device is likely to be. Passing it through create is not attractive: that method carries an @Override, so its signature belongs to TabPanelCreator, and other implementations would probably have to change too. Deriving the choice from the object type inside the method would mean inventing rules about which types support which console, and nothing here supplies them. Two boolean constructor arguments held in final fields are enough for two fixed tabs. A collection of UtilPanelEnum values would be more general, but each tab also has its own title and id, so it would need a mapping for little gain.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly and keep it public, since existing code probably relies on it, perhaps by reflection. It delegates with both choices on. The permission check stays as the outer condition, so asking for a console never grants it to a user without the right; the new arguments can only take tabs away.

The counter is the delicate part. The header comment says it holds the index of the next tab and that the placeholder is disabled by that position, so an increment for a skipped tab would point past the real placeholder. Each increment therefore has to live inside the same condition as its own addTab. With the right held and the no-argument constructor, the counter enters this section at 1 after the traps tab and leaves at 3, both today and afterwards. With telnet off and ssh on, today there is no way to ask for that and the result is still two console tabs and 3; under the new code only "CLI/ssh" is added and the counter leaves at 2. With both off it stays at 1, the same as for a user without the right.

The header also promises two console tabs to anyone with the right, which stops being true in general, so its wording has to change as well. A test should cover the four combinations with the right held, checking the console titles and their order and that the disabled tab is the placeholder and not a neighbour. One more case with the right absent and both consoles requested should pin down that neither appears.

@@ -1,5 +1,6 @@
 /*
- * Builds the SMG configuration tab as a set of sub-tabs: an SNMP traps tab, then two console tabs
+ * Builds the SMG configuration tab as a set of sub-tabs: an SNMP traps tab, then the console tabs
+ * asked for at construction (telnet and ssh by default)
  * when the user holds UTILITIES_GROUP, then a disabled placeholder tab shown with a type-specific
  * icon. A running counter holds the index of the next tab, so the placeholder can be disabled by
  * its position.
@@ -22,6 +23,25 @@
 import org.cyberix.ems.web.gui.object.creator.UtilPanelEnum;
 
 public class SmgConfigurePanelCreator implements TabPanelCreator {
+
+    private final boolean showTelnet;
+    private final boolean showSsh;
+
+    /**
+     * Offers both console tabs.
+     */
+    public SmgConfigurePanelCreator() {
+        this(true, true);
+    }
+
+    /**
+     * Offers only the chosen console tabs. They still appear only for a user who holds
+     * UTILITIES_GROUP.
+     */
+    public SmgConfigurePanelCreator(boolean showTelnet, boolean showSsh) {
+        this.showTelnet = showTelnet;
+        this.showSsh = showSsh;
+    }
 
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
@@ -51,13 +71,17 @@
          * **/
         if (GuiTools.checkAction("UTILITIES_GROUP")) {
 
-            panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.Telnet);
-            result.addTab("CLI/telnet", "EMS_Cli_telnet", panel);
-            counter++;
+            if (showTelnet) {
+                panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.Telnet);
+                result.addTab("CLI/telnet", "EMS_Cli_telnet", panel);
+                counter++;
+            }
 
-            panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.SSH);
-            result.addTab("CLI/ssh", "EMS_Cli_ssh", panel);
-            counter++;
+            if (showSsh) {
+                panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.SSH);
+                result.addTab("CLI/ssh", "EMS_Cli_ssh", panel);
+                counter++;
+            }
         }
 
         /*****
